The QoS info panel looks cramped. The stacked read-only fields sit flush against each other, so their line borders touch and form double lines. Each label butts against its field, and values are drawn right against the border line. The rows need clear separation and some padding.

Every row pairs an AWT label in column 0 with a non-editable JTextField in column 1. Both come from the two GridBagConstraints objects, gdLabel and gdField. Neither object has its insets changed, so both keep the zero insets that GridBagConstraints starts with. Vertically adjacent cells therefore touch. The bottom edge of one field's line border lies directly on the top edge of the next, which shows as a 2-pixel double line. Each label also ends exactly where its field begins. On top of that, cpt.setBorder(border) swaps out the field's own border, and the inner margin goes with it. The only frame left is the 1-pixel line from createLineBorder, so the value text starts right at that line.

I want to fix both problems where they start rather than work around them in the loop. The constraints are shared by all six rows, and gdLabel also by the filler, so giving them insets once covers every row. GridBagConstraints already holds an Insets instance in each object, so I can call insets.set on it. That needs no new import and keeps the two constraint objects independent. For the padding I wrap the line border in a compound border with an empty inner border. One instance still serves all fields, since neither line nor empty borders keep per-component state. I could give each field a separate margin instead, but that would not work: a margin does not show through a border that setBorder has already replaced.

Here is what the values give. Both constraints get insets of 2 top, 4 left, 2 bottom and 4 right. Today two neighbouring fields are 0 pixels apart; afterwards they are 4 pixels apart, 2 below one and 2 above the next. Today a label and its field are 0 pixels apart; afterwards they are 8 pixels apart, 4 right of the label and 4 left of the field. Inside the border the text now sits 1 pixel in vertically and 3 pixels in horizontally.

The filler panel is added with gdLabel, so it also picks up the insets. Its weighty of 1 still takes the spare height, so the rows stay at the top. The in-loop comment says no insets are set and that rows are flush, which will no longer be true, so I have to correct it. Component names, the updatableCpt keys and the resource keys stay exactly as they are. A test could check the insets on the label and the field through the layout's constraints, and check that each field's border is a compound border.

@@ -52,11 +52,19 @@
         setForeground( Color.black);
         GridBagConstraints gdLabel = new GridBagConstraints();
         gdLabel.anchor = GridBagConstraints.EAST;
+        // A small gap around every cell keeps the borders of stacked fields from touching and
+        // keeps each label clear of its field.
+        gdLabel.insets.set( 2, 4, 2, 4);
         GridBagConstraints gdField = new GridBagConstraints();
         gdField.anchor = GridBagConstraints.WEST;
+        gdField.insets.set( 2, 4, 2, 4);
 
         setBackground( bg);
-        Border border = BorderFactory.createLineBorder( text_border);
+        // setBorder replaces the field's own border and its inner margin, so the line border
+        // gets an empty inner border that keeps the text off the frame.
+        Border border = BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder( text_border),
+                BorderFactory.createEmptyBorder( 1, 3, 1, 3));
 
         // Each entry is used exactly as written, spaces included, as the stem of both the
         // updatableCpt key and the resource key; "DSCPExplicit Messages" gives "DSCPExplicit
@@ -96,8 +104,8 @@
             lblLabel.setText( strings.getString(names[i] + ".label") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
             updatableCpt.put( nameNumber, cpt);
             
-            // Neither constraint sets insets in this panel, so rows sit flush against each other;
-            // the six names fill rows 0 to 5.
+            // Both constraints carry 2-pixel top and bottom insets, so neighbouring rows sit 4
+            // pixels apart; the six names fill rows 0 to 5.
             add( lblLabel, gdLabel);
             add( cpt, gdField);
             gdLabel.gridy++;
